Notifications shown through one NotificationUtil instance pick up leftovers from earlier calls. A completed or plain notification shown after a progress one still has the progress bar, one shown after a download still uses the download layout, and a tap target given once stays on notifications that were given none. Each notification should show only what its own call asks for. Download notifications should also use the current title, text and time on every update, and keep working when the channel is set up again in between. The channel in effect should stay as it is today.

The class keeps a single NotificationCompat.Builder in a field, and every show method writes into it. A method sets the things it cares about and says nothing about the things it does not, so whatever another kind of notification left there goes out again with the next build. The header comment even describes this as how the class works: a progress bar, content intent or custom view stays until it is overwritten. For a class whose job is to show several distinct kinds of notification, that is a defect rather than a feature.

Take a concrete sequence. A caller shows progress with maxProgress 100 and progress 100, then calls showCompletedNotification with a title and the text "done". Under the present lines the completed method finds the builder non-null, sets title, text, time and icons, and never touches the progress, so the finished notification carries a full bar of 100 out of 100. With the new lines the progress is put back to 0, 0, false before the title goes in, which is how the builder is told to show no bar, and only the title and "done" remain.

The custom view is worse, because it hides the new content altogether. Once showDownloadNotification has attached its RemoteViews, a later plain notification still goes out with that layout. Its title and text are set on the builder, but the layout shows the strings last written into its own text views. The user would keep seeing the download's last state instead of the message the caller just passed.

The content intent leaks more quietly. showNotificationWithIntent only sets one when resultIntent is not null, and the comment there admits that an earlier one stays in effect. So if one message opens some screen and the next is shown with a null intent, tapping the second still opens the first one's screen. After the change a null intent really means no tap action, and the same goes for a progress notification that follows one with an intent. That is a difference a caller could notice, so it belongs in the request, but it is the same rule applied evenly.

The download method has the opposite problem as well. It sets title, text, time and icons, and attaches the layout, only while remoteViews is null, that is, on the first call. If title "A" is used first and title "B" later, the builder still says "A", or whatever a different show method wrote in between. The layout's own text fields are refreshed separately, but the standard fields underneath are not, and anything that reads those gets stale data.

That one-time block also breaks when the channel is set up again. The method that creates the channel assigns a brand new builder, while remoteViews keeps its old value. The next download call then skips the block, the new builder has no custom view, and builder.getContentView() probably returns null, so writing the state text would fail with a NullPointerException. Attaching the view on every call removes that dependence on the order of calls.

The obvious alternative is to build a fresh builder in every show method. I decide against it because of the channel. Today the channel ID passed to a show method matters only when no builder exists yet; once one does, the first channel stays. Fresh builders would start honouring every later ID, and on Android 8.0 and up an ID whose channel was never created would make the notification vanish. I want to clear leftovers without changing which channel is used, so I keep the shared builder and reset the parts that belong to one kind only.

Those parts are exactly three: the progress, the content intent and the custom content view. Title, text, time and icons are set by every method, so they cannot leak once the download method sets them each time too. I put the reset in a private prepareBuilder, together with the null checks for the manager and the builder that each show method now repeats. Every show method calls it first and then adds its own settings, so a new kind of notification that starts the same way is safe by default. Having each method clear what the others set would work, but every method would then have to know about all the others.

Clearing the custom view in the shared step means the download method has to attach it again on each call. I still inflate the RemoteViews only once and keep it in the field, because nothing requires a new one, and the null check now guards that creation alone. Attaching comes before the first getContentView call, so the text updates have a view to write to whichever notification was shown before.

There is a small cost. The download method now decodes the large icon on every update instead of once, and the time moves forward with each call. I accept the first because it keeps the method correct when the builder has been replaced, and a new builder has no icons at all. The second follows from wanting the notification to describe the call that produced it. I leave the public signatures alone.

The known caller, RewardWebActivity, sets up its channel first and then shows plain notifications with a title and a text. It gets the same result as today, since nothing in that sequence sets a progress bar, an intent or a custom view for the reset to remove. The header comment and the remark about the null intent both describe the old carry-over, so they have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the order of calls, since any single call already works. Progress followed by completed should give zero progress and zero maximum in the extras; a notification with an intent followed by one without should have a null contentIntent; a download followed by a plain one should carry no download layout. For the download method, two calls with titles "A" and "B" should leave "B" as the content title, and a channel setup between two downloads should not throw. One more case should show a second channel ID being passed and the first still being used.

@@ -3,8 +3,8 @@
  * single NotificationCompat.Builder and an optional RemoteViews. initNotificationChannel is meant
  * to run first: on Android 8.0 and later it creates a low-importance channel and ties the builder
  * to it. Every show method still creates the manager and builder itself if they are null. All show
- * methods reuse the one builder, so settings made by one call, such as a progress bar, content
- * intent or custom view, stay on it for later calls unless overwritten. ID 1 is shared by the
+ * methods reuse the one builder, but each starts by clearing the progress bar, content intent and
+ * custom view, so a notification shows only what its own call sets. ID 1 is shared by the
  * plain, intent, progress and download notifications, so each replaces the last; the completed
  * notification uses ID 2 and can appear alongside.
  */
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Every show method calls this first. It makes sure the manager and builder exist and clears
+     * the settings that only some kinds of notification use, so that none of them carries over
+     * from an earlier call.
+     */
+    private void prepareBuilder(String channelId) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // The channel ID takes effect only when the builder is created here; once a builder
+        // exists, later calls with another ID keep the first channel.
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context, channelId);
+        }
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false)
+                .setContentIntent(null)
+                .setCustomContentView(null);
+    }
+
+    /**
      * 取消通知
      */
     public void cancelAllNotifications() {
@@ -96,21 +116,14 @@
         showNotificationWithIntent(title,content,channelID,null);
     }
     public void showNotificationWithIntent(String title,String content, String channelId, Intent resultIntent){
-        if (notificationManager == null){
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // The channel ID takes effect only when the builder is created here; once a builder
-        // exists, later calls with another ID keep the first channel.
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context,channelId);
-        }
+        prepareBuilder(channelId);
         NotificationCompat.Builder build = builder.setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true);
-        // With no intent, nothing is set here, but a content intent left on the shared builder by
-        // an earlier call stays in effect.
+        // With no intent, the notification has no tap action: prepareBuilder has already cleared
+        // any content intent set by an earlier call.
         if (resultIntent != null){
             // Request code 0 with the update flag replaces the extras of any existing PendingIntent
             // for an equal intent.
@@ -126,12 +139,7 @@
      * 显示进度通知栏
      */
     public void showProgressNotification(String title,String content,int maxProgress,int progress,String channelId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context,channelId);
-        }
+        prepareBuilder(channelId);
         NotificationCompat.Builder builder1 = builder.setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -157,12 +165,7 @@
      * @param channelId Notification渠道通道ID
      */
     public void showCompletedNotification(String title, String content, String channelId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context,channelId);
-        }
+        prepareBuilder(channelId);
         NotificationCompat.Builder builder12 = builder.setContentTitle(title).setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -182,26 +185,20 @@
      */
     @SuppressLint("RestrictedApi")
     public void showDownloadNotification(String title, String content,int progress, int max,String channelId) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(context,channelId);
-        }
-        // The custom layout is inflated and attached only on the first call. The title, content
-        // and icons set here are not refreshed later; later calls change only the view texts
-        // below.
+        prepareBuilder(channelId);
+        // The custom layout is created only once, but it is attached on every call because
+        // prepareBuilder detaches it and the builder itself may have been replaced.
         if (remoteViews == null) {
             // 自定义Notification布局
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_download);
-            builder.setCustomContentView(remoteViews);
-
-            builder.setContentTitle(title).setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
-        }
+        }
+        builder.setCustomContentView(remoteViews);
+
+        builder.setContentTitle(title).setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true);
         // For example, progress 30 and max 100 put "30" in tv_progress and "/100" in tv_size,
         // while the state text is the content argument.
         builder.getContentView().setTextViewText(R.id.tv_state, content);
